The recording size column of the remote-session history misreports several sessions. In an export, a recording that failed for lack of disk space comes out as raw anchor and font markup instead of the message. A session with no recording status falls back to the untouched cell value rather than "not available", and so does a finished recording whose path has no backslash. A very small recording reads as 0. Exports should hold plain text for every recording state, those sessions should get the right text or link, and a non-empty recording should never show less than 0.01 MB. Everything else in the column stays as it is.

The file-size branch of renderCell decides three things at once: what happened to the recording, how to word it, and whether the reader is a browser or an export. It starts from a default "not available" text, overwrites it with a link or a bare size when the path is real and the status is 0, and then overwrites it again when the status is 3010 or 3. The outcome depends on which assignment runs last, and the export question is asked in only one of those steps.

That is the cause of the export problem. The isExport check sits inside the block for a finished recording, so only that case has a plain variant. The 3010 case assigns an anchor with a font element whatever the mode is. With isExport present and status 3010, the present lines put the complete markup into VALUE. Someone who opens the export probably sees tags where a sentence belongs, since nothing in this branch strips them afterwards.

The second weakness is the default text itself. It is meant for sessions without a recording, yet a session whose FILE_STATUS is null never gets it. Take a null path and a null status: the first condition stops at the path check, and then videoStatus==3010 unboxes null and throws. The catch logs a warning and the cell keeps the superclass value, as the comment above renderCell says. With a real path and a null status, the unboxing fails one step earlier, in the first condition, with the same result.

The third comes from videoPathtest. It takes the substring from the last backslash, gets encoded, and is not used in the link that follows. For a path such as /data/rec/12.avi, lastIndexOf gives -1 and substring throws, so a finished recording loses its link over a value that contributes nothing to it. I drop the variable rather than make it tolerant, because there is no use of it to preserve.

The fourth is rounding. The size is divided by 1024 * 1024 and formatted with "#.##", so 4,096 bytes become 0.00390625 and print as "0". That reads as an empty file although there is something to play. I want a floor of 0.01 for anything above zero bytes, while a file of exactly zero bytes still prints "0", because that is true. For 1,572,864 bytes the result is "1.5" under both the present and the new lines.

I considered the smallest repair, which is another isExport check around the 3010 assignment plus a null check on the status. It would work, but it leaves the structure that allowed the gap: each new status would again have to remember the export rule by itself. I prefer to separate the questions. One step names the state of the recording, one step gives the plain text for that state, and only then does the screen variant wrap the text in markup where a link is useful.

So getRecordingState turns the path and the status into one of four values of a private enum. Status 0 with a path that is neither null nor "--" is an available recording, 3 is data still being collected, 3010 is the disk space error, and everything else is not available, including a null status and status 0 without a real path. The numeric codes become named constants beside the enum. They are stored values, so I keep the numbers exactly as they are and only give them names.

getRecordingText then returns the text for a state: the size in megabytes, the collecting message, the disk space message or the "not available" message. It uses the same message keys as the present lines, so I need no new translations. An export takes this text unchanged. On screen it is also the final value for the collecting and not-available states, which have never carried markup here.

On screen the two remaining states replace that text with the same anchors as today. I leave both HTML strings alone, including the connection id, the handler arguments and the download message. The first anchor still receives filesize, which now comes from getSizeInMb, so the link label and the exported figure cannot drift apart. The 0.01 floor therefore applies in both places, and I think it should: the same recording ought not to read 0 in one view and 0.01 in the other.

One side effect is worth stating. The canonical path is only needed by the mouseover handler, so it is now computed only when the link is built. In an export, a path that cannot be resolved no longer prevents the size from being written. The fine-level message that prints the path goes with that block, so it too appears only when a link is built. The export test itself is unchanged: any non-null isExport parameter counts, whatever its text, and I keep that meaning in a boolean instead of starting to interpret the value.

An available recording whose FILE_SIZE is null is a case I leave as it is. The present code fails on the unboxing and keeps the superclass value, and getSizeInMb fails in the same way and ends in the same catch. Claiming that the recording is not available would be wrong when the status says it finished, and inventing a size would be worse. If such rows turn out to exist, they need a decision of their own.

The order of the old checks also needs care, since 3010 and 3 used to replace an earlier value. Because a status has a single value, status 0 could never coincide with either of them, so mutually exclusive states give the same answers as the old overwriting did. An unknown code, say 7, yields the not-available text before and after. The new helpers are private and use types this class already works with, so nothing changes for code that extends or configures the transformer. The comment at the top should say plainly that an export holds only text.

A test should pin the table of states against the two modes. With status 3010 and isExport set, VALUE equals the disk space message and contains no angle bracket, provided the translated message itself has none, which still has to be checked in the resource files. With status 3010 and no isExport, the anchor is unchanged. A null status gives the not-available text in both modes, with a null path and with a real one.

For the size, I would check 0, 4,096, 1,572,864 and 5,242,880 bytes, expecting "0", "0.01", "1.5" and "5" in a locale with a point as decimal separator, because DecimalFormat follows the default locale here as it does today. One more case should use the path /data/rec/12.avi with status 0 and expect the download link on screen and the bare size in an export. Status 0 with the path "--" should stay at the not-available text.

@@ -4,8 +4,9 @@
  * RDSScrRec_Epr role, and hides the branch-office column in RAP mode. renderCell lets the
  * superclass render first, then replaces the cell VALUE for three columns. The file-size cell
  * becomes a download link, a plain size, or a status message, depending on the recording status
- * and on export mode. The confirmation-status cell is treated as a message key. The duration cell
- * is reformatted as HH:MM:SS from the start and end timestamps.
+ * and on export mode. In an export it is plain text for every status. The confirmation-status
+ * cell is treated as a message key. The duration cell is reformatted as HH:MM:SS from the start
+ * and end timestamps.
  */
 package com.adventnet.sym.webclient.tools;
 
@@ -28,6 +29,17 @@
 {
     private static Logger logger = Logger.getLogger("RDSLogger");       
      
+    // Values of RCHistoryConnection.FILE_STATUS that the recording column tells apart.
+    private static final int FILE_STATUS_RECORDED = 0;
+    private static final int FILE_STATUS_COLLECTING_DATA = 3;
+    private static final int FILE_STATUS_DISK_SPACE_ERROR = 3010;
+
+    /** What the recording column can report about one session. */
+    private enum RecordingState
+    {
+        AVAILABLE, COLLECTING_DATA, DISK_SPACE_ERROR, NOT_AVAILABLE
+    }
+
     /**
      * The role and RAP checks run before the superclass check, and either can hide a column on its
      * own.
@@ -49,6 +61,29 @@
             return false;
         }
         return super.checkIfColumnRendererable(tableContext);
+    }
+    /**
+     * Works out the one recording state of a session. Without a stored status there is no
+     * recording, and a finished one counts only with a real path (not null and not "--").
+     */
+    private RecordingState getRecordingState(String videoPath, Integer videoStatus)
+    {
+        if (videoStatus == null)
+        {
+            return RecordingState.NOT_AVAILABLE;
+        }
+        switch (videoStatus)
+        {
+            case FILE_STATUS_RECORDED:
+                boolean hasPath = videoPath != null && !videoPath.equalsIgnoreCase("--");
+                return hasPath ? RecordingState.AVAILABLE : RecordingState.NOT_AVAILABLE;
+            case FILE_STATUS_COLLECTING_DATA:
+                return RecordingState.COLLECTING_DATA;
+            case FILE_STATUS_DISK_SPACE_ERROR:
+                return RecordingState.DISK_SPACE_ERROR;
+            default:
+                return RecordingState.NOT_AVAILABLE;
+        }
     }
     /**
      * Any exception while building a cell is logged and swallowed, so the cell keeps the
@@ -65,13 +100,12 @@
 			String columnalais = tableContext.getPropertyName();
 			HttpServletRequest request1 = tableContext.getRequest();
 			String isExport=request1.getParameter("isExport");
+			// Any value of the parameter means export.
+			boolean export=isExport!=null;
 			logger.log(Level.FINE,"RdsScrRecTransformer : Columnalais : " + isExport);
 			 if(columnalais.equals("RCHistoryConnection.FILE_SIZE"))
 			{
 				String authentication="";
-				// Defaults to the localized "not available" text. It is replaced only when a
-				// recording exists or the status is a known message code.
-				String link=I18N.getMsg("dc.common.NOT_AVAILABLE",new Object[0]);
 				String videoPath=null;
 				String computerName = null;
 				Long resourceId = null;
@@ -94,37 +128,24 @@
                     authentication = tableContext.getAssociatedPropertyValue("RCScrRecSettings.IS_AUTHENTICATION_ENABLED").toString();
                 }
 				logger.log(Level.FINE,"RdsScrRecTransformer : Branch Name Value is :" + videoStatus);
-				// A link is built only for a real path (not null and not "--") and a status of 0.
-				if(videoPath!=null && !videoPath.equalsIgnoreCase("--") && videoStatus==0){
+				RecordingState recordingState=getRecordingState(videoPath,videoStatus);
+				// An export keeps this plain text. On screen, a finished recording and the disk
+				// space error are turned into links below.
+				String link=getRecordingText(recordingState,fileSize);
+				if(!export && recordingState==RecordingState.AVAILABLE){
 				File videoFilePath = new File(videoPath);
 				canonicalPath=videoFilePath.getCanonicalPath().toString();
 				logger.log(Level.FINE,"RdsScrRecTransformer : Branch Name Value is :" + videoPath);
 				// The canonical path is URL-encoded because it is inserted into a JavaScript
 				// string in the mouseover handler.
 				canonicalPath=URLEncoder.encode(canonicalPath);
-				String videoPathtest = videoPath.substring(videoPath.lastIndexOf("\\"));
-				// Bytes are turned into megabytes shown with at most two decimals. Example:
-				// 1,572,864 bytes give 1.5 and show as "1.5", and 5,242,880 bytes show as "5".
-				double videoFileSize = (double)fileSize / (1024 * 1024);
-                DecimalFormat df = new DecimalFormat("#.##");
-                filesize=df.format(videoFileSize);
-				videoPathtest=URLEncoder.encode(videoPathtest);
-				// Outside export the cell holds clickable HTML keyed by the connection id. In an
-				// export it holds only the size number.
-				if(isExport==null){
+				filesize=getSizeInMb(fileSize);
+				// The cell holds clickable HTML keyed by the connection id.
 				link="<span id=\""+connectionId+"openAviMsg\"><a href=\"#"+connectionId+"openAviMsg\"  onClick=\"javascript:openAviFile('"+customerId+"','"+connectionId+"','"+resourceId+"','"+authentication+"');\" onmouseover=\"javascript:showPathMessage('"+canonicalPath+"','"+connectionId+"')\" onmouseout=\"hideCustomMessage()\">"+I18N.getMsg("dc.rc.rdsScrRecTrans.download_mb",new Object[]{filesize})+"</a></span>";
 				}
-				else{
-				link=filesize;
-				}
-				}
-				// These status checks run after the link step, so status 3010 (an error link) or 3
-				// (a collecting-data message) replaces any earlier value.
-				if(videoStatus==3010){
+				else if(!export && recordingState==RecordingState.DISK_SPACE_ERROR){
+					// On screen the message leads to the help page for this error.
 					link="<a href=\" http://www.vendor.example/products/video-recording-disk-space-error.html? \" target=\"_blank\"><font color=\"blue\">"+I18N.getMsg("dc.rc.rdsScrRecTrans.diskspace_err",new Object[0])+"</font></a>"; 
-				}
-				else if(videoStatus==3){
-					link=I18N.getMsg("dc.rc.rdsScrRecTrans.collectingData",new Object[0]);
 				}
 				columnProperties.put("VALUE", link);
 			}
@@ -161,4 +182,32 @@
 			logger.log(Level.WARNING,"RdsScrRecTransformer -> Exception occured while rendering cell value ..  " + ex);
 		}
 	}
+	/**
+	 * Gives the text for a recording state without any markup, so that it can stand in an export
+	 * as it is.
+	 */
+	private String getRecordingText(RecordingState recordingState, Long fileSize) throws Exception {
+		switch (recordingState) {
+			case AVAILABLE:
+				return getSizeInMb(fileSize);
+			case COLLECTING_DATA:
+				return I18N.getMsg("dc.rc.rdsScrRecTrans.collectingData",new Object[0]);
+			case DISK_SPACE_ERROR:
+				return I18N.getMsg("dc.rc.rdsScrRecTrans.diskspace_err",new Object[0]);
+			default:
+				return I18N.getMsg("dc.common.NOT_AVAILABLE",new Object[0]);
+		}
+	}
+	/**
+	 * Turns bytes into megabytes with at most two decimals. Example: 1,572,864 bytes show as
+	 * "1.5" and 5,242,880 bytes show as "5". A file that is not empty shows at least 0.01, so
+	 * 4,096 bytes do not read as "0".
+	 */
+	private String getSizeInMb(Long fileSize) {
+		double sizeInMb = fileSize.doubleValue() / (1024 * 1024);
+		if (sizeInMb > 0 && sizeInMb < 0.01) {
+			sizeInMb = 0.01;
+		}
+		return new DecimalFormat("#.##").format(sizeInMb);
+	}
 }
